The level page should cope with a level response it cannot turn into progress. Today a level whose next-level experience is zero crashes the screen with a division by zero. A successful response that carries no level leaves the page unfilled. The first case should show the level's own figures with no progress earned, and the second should show the same zeros a failed request does.

The level page trusts that a successful response is also a usable one, and that fails in two ways. showLevel computes percentNum as the current experience times 100 divided by level.getNextLevelExp(), with nothing checking the divisor. If the threshold is 0, that integer division throws ArithmeticException before mLevelTv or mCurLevelTv receive any text. A second division by the same value sits further down, where currentLevelWidth is worked out, so guarding only the percentage would just move the crash. A zero threshold is plausible for someone at the top level, though whether the server really sends one still has to be checked. The other gap is quiet: onLevelResult dismisses the loader, passes the data on, and showLevel returns at once when it is null. The user is left with whatever the views held before and no sign that loading ended badly.

Both divisions are the same calculation with a different whole: 100 for the percentage and the bar's width for the badge. I prefer one private helper that takes the whole, the current experience and the threshold, and answers 0 when the threshold is not positive. That puts the rule in one place, so fill and badge cannot disagree. Sending a zero threshold to the zero state would be simpler, but it would throw away a level number and experience the server did supply. Showing a full bar would assume that zero means the highest level, which nothing here establishes.

With 150 of 600 experience and a bar 600 pixels wide, the present lines give 15000 / 600 = 25 and 90000 / 600 = 150, and the helper gives the same two numbers, because it still multiplies before dividing. With 150 experience and a threshold of 0, the present code throws; afterwards both results are 0, the labels are filled from the level, and the badge offset becomes initialMarginLeft minus half the badge width, which centres it on the start of the bar. A negative threshold changes too: 150 against -600 gives -25 today and will give 0, which is the only sensible reading of a threshold that cannot be reached.

For missing data I make the decision in onLevelResult, where success and failure are already told apart, and call showZeroLevel there. The null check in showLevel then has no purpose and goes. I do not show response.getMessage() in this case: the response calls itself successful, so its text probably does not describe an error and could mislead. The loader is still dismissed. The comment saying null data is ignored has to change along with this, and the note on integer precision belongs beside the division it explains.

Tests should pin a threshold of 0 showing the supplied level and experience with an empty bar, a null payload on success ending in the zero state with the loader gone, and 150 of 600 still giving 25. MeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -116,17 +116,11 @@
     }
 
     private void showLevel(Level level) {
-        if (level == null) {
-            return;
-        }
-
         String levelStr = formatLevelLabel(level.getCurrentLevel());
         String nextLevelStr = formatLevelLabel(level.getNextLevel());
         String currentExpStr = formatExp(level.getCurrentExp());
         String nextLevelExpStr = formatNextLevelExp(level.getNextLevelExp());
-        // Multiplying before dividing keeps integer precision: 150 of 600 exp gives 150 * 100 /
-        // 600 = 25, where 150 / 600 * 100 would give 0.
-        int percentNum = level.getCurrentExp() * 100 / level.getNextLevelExp();
+        int percentNum = earnedShare(100, level.getCurrentExp(), level.getNextLevelExp());
 
         mLevelTv.setText(levelStr);
         mCurLevelTv.setText(formatCurLevel(level.getCurrentLevel()));
@@ -140,7 +134,7 @@
         int progressBarWidth = mProgressPbr.getWidth();
         int currentExp = level.getCurrentExp();
         int nextLevelExp = level.getNextLevelExp();
-        int currentLevelWidth = progressBarWidth * currentExp / nextLevelExp;
+        int currentLevelWidth = earnedShare(progressBarWidth, currentExp, nextLevelExp);
         int expTextWidth = myLevelCurrentExpFl.getWidth();
         int expMarginLeft = initialMarginLeft + currentLevelWidth - expTextWidth / 2;
         // The offset is used as a translationX target, so the badge slides from its laid-out
@@ -193,13 +187,32 @@
     }
 
     /**
-     * The response is raw, so its data is cast to Level; null data is ignored by showLevel's early
-     * return.
+     * Returns the part of total that currentExp fills on the way to nextLevelExp, or 0 when the
+     * threshold is not positive and there is no share to measure.
+     */
+    private int earnedShare(int total, int currentExp, int nextLevelExp) {
+        if (nextLevelExp <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 150 of 600 exp with a total of 100
+        // gives 100 * 150 / 600 = 25, where 150 / 600 * 100 would give 0.
+        return total * currentExp / nextLevelExp;
+    }
+
+    /**
+     * The response is raw, so its data is cast to Level; a success without data counts as a
+     * failure to load the level and falls back to zeros.
      */
     private void onLevelResult(ApiResponse response) {
         if (response.isSuccessful()) {
             dismissLoading();
-            showLevel((Level) response.getData());
+            Level level = (Level) response.getData();
+            if (level == null) {
+                // The message of a successful response is no error text, so it is not shown.
+                showZeroLevel();
+            } else {
+                showLevel(level);
+            }
         } else {
             // The server message is shown through the loading UI instead of being dismissed, then
             // the screen falls back to zeros.
